The test helper can only tap. Many of the app's lists refresh when pulled down and load their next page when pulled up. Pagers and other screens move only when a finger drags them. Tests of those screens have no way to make that gesture today. They would have to call the list's listener directly, which skips the touch handling the user actually goes through.

The helper should offer a finger drag across any view, plus pulling a list down to refresh and up to load more. These gestures should behave as the existing tap does: start at the view's centre on screen, go through its window, and fail clearly when no finger can reach the view.

Every gesture in this helper today is a tap. `tap` idles the main looper and asks the view to bring itself on screen with `requestRectangleOnScreen`. It then works out the view's centre in its window with `getLocationInWindow` plus half its size. If the view is not shown, or that centre falls outside the root view's bounds, it throws "no finger reaches …". Otherwise it dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart through the root view and lets the pressed-state duration pass. That covers buttons and list rows well, but nothing that moves.

The app clearly has gesture-driven screens. The `adapter` helper already strips the pull-to-refresh header and footer rows that some lists carry. Those headers only act on a real downward or upward drag, as a finger produces it. Tests of refreshing or paging such lists currently have no honest way in. Calling the refresh listener directly would prove nothing about whether the list reacts to a pull at all.

I want a general `drag(View, dx, dy)` and two list conveniences on top of it, `pullDown` and `pullUp`. I am building the pulls on a general drag, not writing them as two special cases. A drag is also what pagers, banners and swipe-to-act rows need, and the list pulls are then just a choice of start and direction.

The first thing a drag needs is exactly what `tap` already computes: the view brought on screen, its centre in its own window, and the reach check. Copying those dozen lines into a second method would let the two drift apart. So I am pulling them out of `tap` into a private `reach(View)` that returns the centre as a two-element float array. It keeps the same idle, scroll-on-screen and idle sequence, and the same condition and message text for the failure. `tap` then calls `reach`, takes the root view, and dispatches its down and up at `at[0]`, `at[1]`. What `tap` does for every existing caller stays the same: same events, same timings, same exception when unreachable, and the same `pass(ViewConfiguration.getPressedStateDuration())` at the end. Its doc comment still describes it correctly.

The drag itself puts a finger down at the reached centre. It then sends a series of ACTION_MOVE events along the straight line to the end point, and lifts the finger with ACTION_UP at the end point. All three kinds of event share the down time, and each move carries an event time a frame later than the one before. I am putting the step count and the step interval in two private constants, `DRAG_STEPS` at 10 and `DRAG_STEP_MILLIS` at 16, so that they are named rather than scattered literals. They are private because no caller should need to tune them. Ten moves is enough for touch slop to be passed early and for the list to see a continuous pull. Sixteen milliseconds is roughly one frame, so the velocity a velocity tracker computes is a plausible brisk swipe rather than an instantaneous jump.

Between moves I idle the main looper. Lists and pull-to-refresh headers often post their scroll or header-height updates rather than applying them inside `onTouchEvent`. Without idling, the whole gesture would arrive before any of the view's reactions had run, which no real finger does. I idle once more after the down and after the up. That way the release handling, which is where a refresh is usually triggered, has run by the time `drag` returns. I do not call `settle` inside the drag. Whether a test wants to wait for the stand-in server's answers is its own choice, as it already is after `tap`.

A real finger cannot leave the screen, so the end point is clamped to the window. A small private `inside(at, size)` keeps a coordinate between 0 and size minus one. I clamp the target before computing the moves, so every intermediate point lies on the segment from the start to the clamped end and inside the window too. The start needs no clamping because `reach` already refuses a centre outside the window.

Take a view whose centre is at 540,700 in a window of 1080 by 1920, dragged by dx 0 and dy 300. The end point is 540,1000, well inside, and the moves run 540,730, 540,760, and so on up to 540,1000. Take the same view in a window only 800 high. The end y of 1000 becomes 799, and the moves step from 700 to 799 in tenths of 99. The finger is lifted at 540,799 instead of dispatching an event beyond the window's bottom edge. Today neither case is possible at all; there is only the tap.

`pullDown` takes an `AdapterView<?>`, the same type `row` and `adapter` take, so it works on the ListViews and GridViews the tests already hold. A pull to refresh only does anything when the list stands at its top. So it first idles and calls `setSelection(0)`. For a ListView that is the first header position, which is where a pull-to-refresh header sits, and it brings the list back to its start wherever an earlier step left it. Then it idles again and drags from the list's centre down by half its height.

`pullUp` mirrors this for loading the next page. It selects the last position, `getCount() - 1`, which on a ListView with a footer is the footer row. It then drags from the centre up by half the height. For a list of height 600 whose top stands at y 100 in its window, the centre is at y 400. `pullDown` moves the finger to y 700 and `pullUp` to y 100, both inside an 800-high window, with no clamping needed.

Edge cases follow from these choices. An empty list has a count of 0. `pullUp` therefore skips `setSelection` rather than asking for position -1, and simply drags. `pullDown`'s `setSelection(0)` on an empty list is harmless. A list that is hidden or laid out off the window fails inside `reach` with the same "no finger reaches" message a tap gives, which is what a test author would expect. A list with a height of 0 would produce a drag of zero length. But a list with no height is not shown in any useful sense, and `reach` would normally place its centre at its top edge anyway. I am not adding a special error for it.

I am deliberately not scrolling the list with a sequence of finger drags to reach its top or bottom before the pull. That would make the helper's behaviour depend on list length and fling physics. `row` already uses `setSelectionFromTop` to position a list without a gesture, and the pulls follow that precedent: positioning is not what is under test, only the pull itself is. The doc comments on both pull methods say that the list is brought to its first or last row before the drag, so nobody mistakes it for a pure gesture.

The class's own doc comment lists what the helper does: the stand-in server, activities started as the app starts them, and the main looper run. I am adding taps and drags to that description, so it stays an accurate summary. Nothing else in the file changes, and every existing call keeps compiling and behaving as before, since `tap`'s public signature and behaviour are untouched.

A test of a refreshable list should start the screen, let it settle, and note how many requests the list's path has received. It should then call `pullDown` on the list, settle, and assert that one more request to that path arrived. A second test should call `pullUp` and check that the next page was requested, for example through `last(path)` carrying the following page parameter. One should also tap a row after a drag to confirm that the list is left in a usable state and that `tap` still behaves as it did.

@@ -41,8 +41,17 @@
 
 import standin.StandInServer;
 
-/** The tests' helper: the stand-in server, activities started as the app starts them, the main looper run. */
+/**
+ * The tests' helper: the stand-in server, activities started as the app starts them, views tapped and
+ * dragged as a finger does, the main looper run.
+ */
 public final class Shop {
+    /** The moves a drag makes between its touch down and up. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between a drag's moves, about a frame's. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
     private Shop() {
     }
 
@@ -163,6 +172,19 @@
      * as long as a pressed list row takes to answer.
      */
     public static void tap(View view) {
+        float[] at = reach(view);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        pass(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * The centre of view on screen in its own window, the page scrolled first to bring it on screen where
+     * its scroll view can; fails when no finger could reach it there.
+     */
+    private static float[] reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,15 +197,42 @@
             throw new AssertionError("no finger reaches " + view + " at " + x + "," + y + " in a window of "
                     + window.getWidth() + "x" + window.getHeight());
         }
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        pass(ViewConfiguration.getPressedStateDuration());
+        return new float[] {x, y};
     }
 
     /** Lets time pass on the main looper, for delayed work such as the splash's. */
     public static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags a finger across view as a user does: down at its centre on screen (brought on screen as for a
+     * tap), moved in steps by dx, dy through its own window, the finger stopping at the window's edge, and
+     * lifted there; the main looper runs after each step so that scrolling and pulled headers follow.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float[] from = reach(view);
+        View window = view.getRootView();
+        float toX = inside(from[0] + dx, window.getWidth());
+        float toY = inside(from[1] + dy, window.getHeight());
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from[0] + (toX - from[0]) * step / DRAG_STEPS;
+            float y = from[1] + (toY - from[1]) * step / DRAG_STEPS;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * DRAG_STEP_MILLIS,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS,
+                MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** at kept on a window of size pixels, as a finger cannot leave the screen. */
+    private static float inside(float at, int size) {
+        return Math.max(0f, Math.min(size - 1f, at));
     }
 
     /** The activity that activity started last, created as the system would. */
@@ -363,4 +412,28 @@
         }
         return row;
     }
+
+    /**
+     * Pulls list down as a finger does to refresh it: the list brought back to its first row (its
+     * pull-to-refresh header, when it has one), then dragged from its centre down by half its height.
+     */
+    public static void pullDown(AdapterView<?> list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 0, list.getHeight() / 2f);
+    }
+
+    /**
+     * Pulls list up as a finger does to load its next page: the list brought to its last row (its
+     * pull-to-refresh footer, when it has one), then dragged from its centre up by half its height.
+     */
+    public static void pullUp(AdapterView<?> list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 0, -list.getHeight() / 2f);
+    }
 }
